BaseInjectableFragment can only serve one screen. Its attach step always hands the fragment over as a DownloadEmptyFragment, so any other download screen built on it crashes with a bare ClassCastException. Because both attach callbacks are final, a screen also has no place to run setup at the moment its dependencies arrive.

Let other fragments extend this base, receive their own dependencies from the component, and react once when that has happened. A fragment that does not say how it is injected should fail with a message that explains this. DownloadEmptyFragment must keep working without any change.

BaseInjectableFragment reads like a general base class, but its injection step is tied to one subclass. Each onAttach overload checks the injected flag, sets it, casts the result of generatedComponent() to DownloadEmptyFragmentInjector and passes in this, cast to DownloadEmptyFragment. The comment at the top of the file says it outright: because of that cast, subclasses must be DownloadEmptyFragment. DownloadEmptyFragment is itself final, so nobody can get around the limit by extending it instead.

The rest of what the base offers, the wrapped context and the single injection per instance, would suit any download screen. Only the last statement of the injection block is specific. That makes the smallest useful opening an overridable step that receives the component and injects the fragment, while the base keeps control of when the step runs and how often.

I considered making both onAttach overloads non-final and letting subclasses do the work there. That would hand every subclass the ordering rule, wrapper first and then injection, along with the job of guarding against the second overload. Getting either wrong is easy and hard to notice. Keeping the callbacks final and opening a narrower method leaves those rules in one place.

A type parameter for the injector is another option, but it does not help much. The injection method on DownloadEmptyFragmentInjector carries the fragment's name, so a generic base still could not call the right method for another screen. An overridable method taking Object fits, since generatedComponent() already returns Object, and the subclass can do its own cast next to its own injector call.

The default version of the step, injectFromComponent, has to do exactly what happens today for DownloadEmptyFragment, because that class exists and should need no new code. So the default keeps the same cast and the same injectDownloadEmptyFragment call. Making the step abstract would be stricter, but it would stop DownloadEmptyFragment from compiling until it gained an override, and I want this to stay within the base.

Keeping a default means a new subclass can forget to override it. Without a check, that mistake would surface as the same ClassCastException as now, which says nothing about the remedy. I put a Preconditions.checkState in front of the cast, in the way onAttach(Activity) already uses it, with a message that names the concrete class and the method it has to override. For DownloadEmptyFragment the condition is always true.

The second gap is timing. With both callbacks final, a subclass cannot place code directly after injection; the nearest options are later lifecycle callbacks. An empty onDependenciesInjected hook, called straight after the injection step, closes that. It is separate from injectFromComponent so that a subclass can use it without taking over injection, and DownloadEmptyFragment could adopt it later too. The hook's contract needs care: it runs once per fragment instance, not once per attach, and it runs during attach, before there is a view. When the host is an activity it fires from inside the nested onAttach(Activity) call, so onAttach(Context) has not finished yet. The Javadoc has to say this, or someone will try to touch views there.

With two calls to make after the flag check, leaving the block duplicated in both overloads would be asking for them to drift apart. I move it into one private method, injectOnce, which returns early when injected is already true. It still sets the flag before doing anything else, as the present blocks do, so an attach that re-enters during injection does not start a second round. If injection throws, the flag stays true, again as it does now, and the hook is not reached.

Take DownloadEmptyFragment attached to an activity. Today the Activity overload finds injected false, sets it to true and calls injectDownloadEmptyFragment; the Context overload then finds true and skips its block. Afterwards the Activity overload calls injectOnce, which sets the flag, passes the check, makes the same injector call and runs the empty hook; the Context overload's injectOnce returns at once. The fragment is injected exactly once in both cases.

Now take a hypothetical DownloadHistoryFragment in the same package. Today the component cast probably succeeds, since one fragment component usually implements the injectors of all its fragments, but casting this to DownloadEmptyFragment throws ClassCastException during attach. Afterwards, with an override that casts to its own injector, it attaches and gets its hook call. Without an override it throws IllegalStateException with the text "app.ui.download.DownloadHistoryFragment must override injectFromComponent to be injected." An override that calls super would hit the same exception, so the Javadoc tells subclasses not to do that.

Several comments become untrue or incomplete with this. The file header can no longer claim that subclasses must be DownloadEmptyFragment; it should describe the default and the way out of it. The class Javadoc, written in Chinese, gets a short usage note in the same language. The comment in onAttach(Context) speaks of a block being skipped, which turns into a call that does nothing, and the injected field's Javadoc should mention that the flag also limits the hook to one call. I leave the field public with its present name and meaning, because other code may read it.

A test should pin four things. DownloadEmptyFragment is still injected once when both overloads run. A subclass with its own injectFromComponent receives the object that generatedComponent() returns, and receives it once even after a detach and a second attach to the same activity. The hook runs after the injection step, never before it, and getContext() inside it already returns the wrapper, since initComponentContext() precedes injectOnce() in both overloads. Finally, a subclass without an override fails with an IllegalStateException that contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Gives a song-list fragment a component-wrapped Context and a lazily built
  * FragmentComponentManager, and injects the fragment the first time it is attached. On attach, the
- * wrapper is created once, then generatedComponent() is cast to DownloadEmptyFragmentInjector and
- * given this fragment. Because of that cast, subclasses must be DownloadEmptyFragment. getContext,
+ * wrapper is created once, then generatedComponent() is handed to injectFromComponent. The default
+ * step casts it to DownloadEmptyFragmentInjector and only serves DownloadEmptyFragment; any other
+ * subclass overrides injectFromComponent with a call to its own injector. onDependenciesInjected
+ * runs once, right after that step. getContext,
  * the layout inflater and the ViewModel factory all go through the wrapper or Hilt factories, so
  * views and ViewModels see the fragment's component.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Hilt 注入基类：为 Fragment 提供组件 Context 包装、组件管理器，并在 attach 时完成一次注入。
+ * <p>
+ * 除 DownloadEmptyFragment 外，子类必须覆写 {@link #injectFromComponent(Object)}，调用自己的注入器；
+ * 需要在依赖就绪后立即执行的逻辑放在 {@link #onDependenciesInjected()} 中。
  */
 public abstract class BaseInjectableFragment extends BaseSongListFragment
     implements GeneratedComponentManager<Object> {
@@ -38,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice when both onAttach overloads run for one attach. It is never
+     * reset, so injection and onDependenciesInjected happen once per fragment instance.
      */
     public boolean injected = false;
 
@@ -54,10 +60,7 @@
         // The wrapper is built before injection, so the component is created against the wrapped
         // context.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DownloadEmptyFragmentInjector) generatedComponent()).injectDownloadEmptyFragment((DownloadEmptyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,11 +68,8 @@
         super.onAttach(context);
         initComponentContext();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // the Activity overload usually sets the flag first and this block is skipped.
-        if (!injected) {
-            injected = true;
-            ((DownloadEmptyFragmentInjector) generatedComponent()).injectDownloadEmptyFragment((DownloadEmptyFragment) this);
-        }
+        // the Activity overload usually injects first and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -98,6 +98,43 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment with members taken from its component. Called once, during the first
+     * attach, after the context wrapper has been built.
+     * <p>
+     * The default only knows DownloadEmptyFragment. Other subclasses override this, cast the
+     * component to their own injector and pass themselves to it, without calling super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(
+                this instanceof DownloadEmptyFragment,
+                getClass().getName() + " must override injectFromComponent to be injected.");
+        ((DownloadEmptyFragmentInjector) component).injectDownloadEmptyFragment((DownloadEmptyFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFromComponent has returned. Injected
+     * members and getContext are ready to use here.
+     * <p>
+     * This runs while the fragment is still being attached, so there is no view yet, and
+     * onAttach(Context) may not have finished. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // 两个 onAttach 共用的注入入口，只有第一次调用生效
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach that re-enters here does not inject again.
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
+    }
+
     public final void initComponentContext() {
         // The wrapper is built only once; later calls keep the first wrapper even if the host
         // context changes.
